The download screen spells out the same details in several places. The "正在下载 N%" label is built once when a download starts and again on every progress update. Each of the three download callbacks repeats its own check that the task belongs to the current url. The bar and the label are updated separately, so a later edit could easily change one and miss the other. I want each of these to exist once, so the label wording, the task filter and the bar/label pairing have a single definition. What users see must not change.

The progress label "正在下载 …%" is written twice. In loadPdf it is the literal "正在下载 0%". In onTaskRunning it is built by concatenating "正在下载 ", task.getPercent() and "%". Both produce the same wording, but nothing connects them. If the wording changes, two strings have to change together. If only the running callback is updated, the label shown before the first progress callback would not match the one shown during the download.

The same goes for the check on which task a callback belongs to. onTaskRunning, onTaskComplete and onTaskFail each begin with `if (task.getKey().equals(url))`. The field comment on url describes this rule once, as "the callbacks below ignore any task whose key differs from it", but the code repeats it three times. Each copy is a place where a future edit could drift. Someone might swap the operands in one callback, or add a fourth callback and forget the filter. Aria probably delivers callbacks for every task registered to this receiver, so a callback without the filter would update the UI for a download that does not belong to this page.

The third duplication is inside onTaskRunning. It calls task.getPercent() twice, once for the bar and once for the label. The comment there insists the two show the same value. That holds today only because the two calls sit next to each other. Reading the percentage once and passing it to both views makes the promise structural rather than incidental.

I plan three small private helpers. isCurrentTask(DownloadTask) returns `task.getKey().equals(url)`, the exact expression used now. progressText(int) returns the "正在下载 N%" string. showProgress(int) sets the bar to the given percent and the label to progressText of it. loadPdf calls progressText(0) for its initial label. onTaskRunning becomes a filtered call to showProgress(task.getPercent()). onTaskComplete and onTaskFail keep their bodies and only swap their conditions for isCurrentTask(task).

I considered having loadPdf call showProgress(0) too, which would make it even more uniform. It would also reset the bar to zero, and loadPdf does not touch the bar today. The bar is probably at zero when loadPdf runs, because each activity calls it once. Still, "probably" is not enough for a pure refactor, and the task asks for no visible change. So loadPdf uses only the text helper and leaves the bar alone, exactly as now.

I also considered folding onTaskComplete into showProgress(100) and then overwriting the label with "下载完成". That would set the label twice for no benefit and hide the intent. The comment "Sets the bar to full even if the last running callback reported less" explains a deliberate direct write to the bar. I keep that call and its comment as they stand.

I keep the filter's operand order as `task.getKey().equals(url)`. Writing `url.equals(task.getKey())` or adding a null check would change behaviour in corner cases and turn a refactor into a guard. That is not what this change is for. The helper reproduces the current expression character for character, so a task whose key is the current url passes, and any other key is dropped just as before.

The Aria registration and the `Aria.download(this)` calls in loadPdf and onDestroy stay as they are. They are separate operations on the receiver, not a repeated decision, and extracting them would need a receiver type the file does not yet import. The open button handler, the FileProvider authority and the intent flags are unrelated to the duplication and stay untouched.

The helpers go just before onClick, after the three callbacks that use them. That keeps the download section together. Each helper gets a short Javadoc in the file's English comment style. The example that sits in onTaskRunning today, "42 displays 正在下载 42%", moves to progressText, where the format now lives. Leaving it in onTaskRunning would describe a concatenation that no longer happens there. The comment on showProgress says it keeps bar and label in agreement, which is the point the old inline comment was making.

Take a progress callback whose task key equals url and whose percent is 42. Today the bar is set to 42 and the label to "正在下载 42%". Afterwards isCurrentTask returns true, showProgress(42) sets the bar to 42, and progressText(42) yields "正在下载 42%" for the label. The result is identical. For a task with a different key, every callback today skips its body because the equals check is false. Afterwards isCurrentTask returns the same false, and nothing is updated.

At the start of a download, loadPdf today writes "正在下载 0%". Afterwards it writes progressText(0), which is "正在下载 " + 0 + "%", the same string. The file name label and the Aria calls around it are unchanged. Completion still sets the bar to 100, shows "下载完成" and reveals the open button. Failure still shows "下载失败" on the label and in a toast.

Nothing visible to subclasses changes. IssueDetailActivity and ProductInformationActivity call loadPdf with a url they obtain from their own requests. loadPdf stays protected with the same signature and side effects. The new helpers are private, so subclasses do not see them, and the annotated callbacks keep their package-private signatures, which Aria's generated proxies probably depend on. HotNewsActivity and HomeFragment only start this activity with extras, and initViews and initData are untouched.

A test, most likely an instrumentation or Robolectric test around this activity, should check a few things. After loadPdf the label reads "正在下载 0%". A running callback with the current key and percent 42 sets the bar to 42 and the label to "正在下载 42%". The same callback with a foreign key leaves both views unchanged. Completion with the current key sets the bar to 100 even after a running callback reported something lower, such as 97, and makes the open button visible. Failure with a foreign key leaves the label as it was.

@@ -72,7 +72,7 @@
         this.url = url;
         file = new File(getExternalFilesDir(null), Uri.parse(url).getLastPathSegment());
         tvFileName.setText(file.getName());
-        tvProgress.setText("正在下载 0%");
+        tvProgress.setText(progressText(0));
         // Registering lets Aria deliver the annotated callbacks below to this activity.
         Aria.download(this).register();
         Aria.download(this).load(url).setFilePath(file.getPath()).start();
@@ -80,16 +80,14 @@
 
     @Download.onTaskRunning
     void onTaskRunning(DownloadTask task) {
-        if (task.getKey().equals(url)) {
-            pbDownload.setProgress(task.getPercent());
-            // The bar and the label show the same value; for example, 42 displays "正在下载 42%".
-            tvProgress.setText("正在下载 " + task.getPercent() + "%");
+        if (isCurrentTask(task)) {
+            showProgress(task.getPercent());
         }
     }
 
     @Download.onTaskComplete
     void onTaskComplete(DownloadTask task) {
-        if (task.getKey().equals(url)) {
+        if (isCurrentTask(task)) {
             // Sets the bar to full even if the last running callback reported less.
             pbDownload.setProgress(100);
             tvProgress.setText("下载完成");
@@ -99,10 +97,33 @@
 
     @Download.onTaskFail
     void onTaskFail(DownloadTask task) {
-        if (task.getKey().equals(url)) {
+        if (isCurrentTask(task)) {
             tvProgress.setText("下载失败");
             UtilToast.show("下载失败");
         }
+    }
+
+    /**
+     * Whether a callback belongs to the download started by the latest loadPdf. Every download
+     * callback checks this first and ignores any task whose key differs from url.
+     */
+    private boolean isCurrentTask(DownloadTask task) {
+        return task.getKey().equals(url);
+    }
+
+    /**
+     * Shows one percentage on both the bar and the label, so the two always agree.
+     */
+    private void showProgress(int percent) {
+        pbDownload.setProgress(percent);
+        tvProgress.setText(progressText(percent));
+    }
+
+    /**
+     * Label for a download in progress; for example, 42 gives "正在下载 42%".
+     */
+    private String progressText(int percent) {
+        return "正在下载 " + percent + "%";
     }
 
     @Override
